Long-pressing a favourited album row always runs the long-press action and swallows the press. Some screens show an album favourites list only for browsing, and there a long press should do nothing special. Today nobody can turn it off short of passing no listener at all, and that also kills plain taps and the play button. Make long-press handling on album rows optional and on by default. Where it is off, a long press should behave like an ordinary tap. Existing lists must keep today's behaviour without any change on their side.

The delegate binds one favourited album per row. At the end of `convert` it sets a long-click listener on the convert view unconditionally. That listener forwards to `onTopicItemLongClick` when `mListener` is set and returns true either way, so every long press is consumed. The only knob the class exposes is the listener itself. Passing null does silence the long press, but it also silences `onTopicPlayItemClick`, `onTopicItemNameClick` and `onTopicItemClick`, because each of those handlers checks the same field. So there is no way to keep taps and the play button working while opting out of the long press.

The need comes straight from the class's own job. It is one of several favourites delegates behind a shared `OnFavTopicClickListener`. The adapter builds it with `new DelegateColAlbum(listener)`. A long press on a favourites row is usually a management gesture, and a read-only list of the same items has no use for it. The natural fix is a per-delegate flag, fixed at construction and adjustable afterwards.

The one-argument constructor has to keep meaning exactly what it means now, so it delegates to a new two-argument constructor with `true`. The adapter's current call compiles unchanged and its rows still get the consuming long-press handler. I also add `isLongClickEnabled` and `setLongClickEnabled` so an adapter can flip the behaviour without rebuilding the delegate. The setter only takes effect at the next bind, since that is where handlers are installed, and its comment says so. Rows already on screen follow only after the adapter rebinds them.

I considered a no-op listener wrapper that ignores `onTopicItemLongClick`. The listener interface belongs to all the sibling delegates, though, and a wrapper would still leave the row long-clickable and still consume the press. A long hold would then do nothing at all instead of acting as a tap. The flag that lives in the delegate is smaller and gives the right touch behaviour.

Recycling is the main edge case. `convert` replaces handlers on every bind precisely because a `ViewHolder` may have been bound before. When the flag is off, leaving the long-click block out is not enough. A recycled view could still carry the handler from an earlier bind made while the flag was on. So the disabled branch clears it with `setOnLongClickListener(null)`. In Android, installing any long-click listener, null included, marks the view long-clickable. The branch therefore calls `setLongClickable(false)` afterwards. In the enabled branch nothing extra is needed: `setOnLongClickListener` with a real listener makes the view long-clickable again, so a view that was disabled and is later rebound with the flag on recovers by itself.

With the view not long-clickable, the framework schedules no long-press check. It is still clickable because of the `setOnClickListener` call just above, so releasing after a long hold runs the normal click path. Take a row for album item A with a listener set. Today a long hold calls `onTopicItemLongClick(A)`, and the `return true` means `onTopicItemClick(A)` never follows. With the flag off, the same hold ends in `onTopicItemClick(A)` on release, after `ClickAgent.onClick` logs it, just like a short tap. With the flag on, nothing differs from today, including the case where `mListener` is null and the long press is swallowed silently.

The play button and the intro text have their own click handlers and are untouched. A long press that starts on one of those child views goes to that child, so only presses on the rest of the row are affected. The comment "Returning true consumes the long press" stays true inside the enabled branch.

The file header currently says `convert` replaces "the four tap handlers on each bind". That becomes inaccurate when the long-press handler is cleared rather than replaced. I reword it to say the three click handlers are always set and the long-press handler only while long press is enabled, which is the default. The `mListener` comment is still accurate and stays.

To keep the structure readable, I put `holder.getConvertView()` into a local for the long-press part and use an if/else rather than an early return. That way nothing added to `convert` later can be skipped by accident. The fields keep the existing `m` prefix, and the new members get short javadoc in the style of the existing field comment.

A test should pin down four things. First, a delegate built with the one-argument constructor reports `isLongClickEnabled()` as true, and a long click on its bound row calls `onTopicItemLongClick` and returns true. Second, with the flag off, the bound convert view reports `isLongClickable()` false and `performLongClick` invokes no listener method. Third, a holder bound once with the flag on and then rebound after `setLongClickEnabled(false)` ends up not long-clickable. Fourth, switching back on and rebinding restores the consuming handler. `performClick` on the row should reach `onTopicItemClick` in both modes.

@@ -2,7 +2,8 @@
  * Binds a favourited album into a row of the favourites list and reports taps to an
  * OnFavTopicClickListener shared with the other favourites delegates. The adapter picks it for
  * items whose isAlbum() is true and then calls convert. convert sets the cover, title, intro line
- * and play icon, and replaces the four tap handlers on each bind.
+ * and play icon, and replaces the tap handlers on each bind: the three click handlers always, and
+ * the long-press handler only while long press is enabled, which is the default.
  */
 package org.velbevik.module.mine.ui.adapter.collect;
 
@@ -26,8 +27,24 @@
      * May be null. Each handler checks it, so taps are then only logged by the click agent.
      */
     private OnFavTopicClickListener mListener;
+
+    /**
+     * Whether a long press on the row is handled and reported to the listener. When false the row
+     * is not long-clickable at all, so a long press ends as an ordinary tap on release.
+     */
+    private boolean mLongClickEnabled;
+
     public DelegateColAlbum(OnFavTopicClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param longClickEnabled false for lists where a long press on an album should do nothing
+     *                         special, for example when the favourites are only shown
+     */
+    public DelegateColAlbum(OnFavTopicClickListener listener, boolean longClickEnabled) {
         mListener = listener;
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -38,6 +55,18 @@
     @Override
     public boolean isForViewType(CollectItem item, int position) {
         return item.isAlbum();
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    /**
+     * Takes effect on the next bind, so the adapter has to rebind its rows, for example with
+     * notifyDataSetChanged, for rows already on screen to follow.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -89,16 +118,24 @@
             }
         });
 
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onTopicItemLongClick(item);
+        View convertView = holder.getConvertView();
+        if (mLongClickEnabled) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mListener != null) {
+                        mListener.onTopicItemLongClick(item);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+            });
+        } else {
+            // Views are recycled, so a handler set in an earlier bind has to be cleared. Setting
+            // any listener marks the view long-clickable, so that is undone afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
 
     }
